Syncing a project's mailbox requires both a start and an end date, so a client that only wants to "fetch everything since X" must supply today's date itself. If it leaves the end date out, the request fails. When no end date is sent, the sync should run up to today.

Today `synchroMail` builds a fresh `yyyy-MM-dd` `SimpleDateFormat` and parses both `startDate` and `endDate` unconditionally before calling `prjMailService.synchroMail`. When the end-date parameter is absent, Spring binds it as null and `dateFormat.parse(null)` throws a NullPointerException. When the parameter is sent empty, parse throws a ParseException. Either way nothing is synced. The usual case is "pull everything from a given day until now", and that case forces every caller to compute and format today's date.

I want to keep this in the controller. The date parsing already lives there, and the service signature takes two `Date` values, which I do not want to change. For a missing or blank `endDate` I substitute today's date. I take it by formatting `new Date()` with the same formatter and parsing it back. That gives midnight of the current day in the server's time zone, so the value has the same shape as an explicitly sent end date. A raw `new Date()` would instead carry the current time of day, and the service would see a different kind of bound depending on how the request was made.

`startDate` stays mandatory and behaves exactly as before. A non-blank `endDate` is parsed as it is today, so malformed text still throws ParseException and starts no sync. I treat whitespace-only input as blank, since a form field left empty often arrives that way. The comment above the parsing needs rewording because it claims each date must match the pattern. The class header that describes the date-range pull also gets a short mention of the default.

Examples:
- startDate "2024-03-01", endDate "2024-03-10": both the current and new code yield 2024-03-01 00:00 and 2024-03-10 00:00.
- startDate "2024-03-01", endDate missing: the current code throws NullPointerException. The new code uses midnight of today as the end.
- endDate "": the current code throws ParseException. The new code also defaults to today.

A test should cover three cases: the null and empty end date both reach the service with today's midnight, an explicit end date is passed through unchanged, and "2024/03/10" still fails.

@@ -2,7 +2,8 @@
  * Serves a project's mailbox over HTTP under /be/project/view: a paged list of stored mail
  * records, loading and saving the project's mail address settings, checking credentials, pulling
  * mail for a date range, and showing a message or its attachment. Each handler binds request
- * parameters by name and hands them to PrjMailService. The paged list is written as JSON text
+ * parameters by name and hands them to PrjMailService; when no end date is given for pulling mail,
+ * the range runs up to today. The paged list is written as JSON text
  * straight to the response, while the other handlers return an MvcResponse or a Boolean for Spring
  * to serialize. Viewing a message and downloading an attachment pass the live request and response
  * on to the service.
@@ -116,10 +117,17 @@
         // A new formatter is made on every call, because SimpleDateFormat is not thread-safe and
         // must not be shared between requests.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Each date must match yyyy-MM-dd and is parsed as midnight in the server's time zone.
-        // Text that does not parse throws ParseException, so no sync is started.
+        // The start date, and the end date when given, must match yyyy-MM-dd and are parsed as
+        // midnight in the server's time zone. Text that does not parse throws ParseException, so
+        // no sync is started.
         Date start = dateFormat.parse(startDate);
-        Date end = dateFormat.parse(endDate);
+        Date end;
+        if (endDate == null || endDate.trim().isEmpty()) {
+            // No end date: sync up to today, taken as midnight like an explicit date would be.
+            end = dateFormat.parse(dateFormat.format(new Date()));
+        } else {
+            end = dateFormat.parse(endDate);
+        }
         prjMailService.synchroMail(prjId, start, end);
         return MvcResponse.success("同步成功！");
     }
